When something on the weather page never arrives, these tests do not say so. Every timed wait simply ends, and the test runs on to fail later with a bare count, a NullPointerException or a NumberFormatException, or even to pass a check that proves nothing. A wait that runs out should fail the test right there, saying what it was waiting for and which texts the page held at that moment. How long each wait lasts, how it drives the main looper and every existing check should stay as they are.

The tests here depend on answers that come off the main thread, so they poll: sleep 50 ms, idle the main looper, look again, up to 100 or 200 rounds. Each poll is its own for loop with two exits folded into one header, the round limit and the condition. Once the loop is over, nothing records which exit was taken, and the test carries on as though the page were ready.

The forecast wait shows the cost best. It tolerates a null adapter while it loops, yet the first line after it calls daily.getAdapter().getItemCount(). If the adapter never comes, 200 rounds pass, about 10 s of real time, and the result is a NullPointerException. If three days arrive instead of seven, the result is an expected 7 and an actual 3, with no word about the title or any error text on the page. If all seven days arrive but the temperature stays empty, both assertions right after the loop can pass and the trouble surfaces only when degrees tries to parse an empty string.

I want the wait itself to be the thing that fails. A single waitFor helper takes the page, a phrase for what is awaited, the number of rounds, the looper step and the condition. If the condition still does not hold when the rounds are used up, it throws an AssertionError with the phrase, the rounds and the texts held under the decor view. In the null adapter case the new message begins "gave up after 200 rounds waiting for seven days and a temperature", followed by those texts, and the getItemCount line is never reached.

The smaller alternative is a message on each assertion after each loop. That helps for the notice and the title, but not for the forecast, where the null is dereferenced while the assertion's arguments are still being worked out. It would also leave six copies of the same loop, each free to fall through. JUnit's own timeout on the test is no better: it would name neither the missing piece nor the state of the page.

The loops are not quite alike, and I do not want to flatten that by accident. The forecast and ad waits use idleFor with 50 ms, which moves the looper's clock, while the unit, notice and title waits use plain idle. Delayed work on the page probably behaves differently under the two. So the step is a parameter: Duration.ofMillis(50) where the clock moves today, and Duration.ZERO where it does not, for which the helper calls idle exactly as those loops do.

The round limits carry over as well: 200 for the forecast, the notice and the title, 100 for the ad and the unit switch. The helper tests the condition before each sleep, so a page that is ready at once costs no sleep. It tests once more after the loop, because an answer that lands in the final round is still a success; today the assertions that follow would accept it too, and a strict wait must not turn it into a failure.

The conditions need care as they turn from "keep going while" into "done when". For the forecast, adapter null or fewer than 7 or empty text becomes adapter present and at least 7 and non-empty text, so eight days would end the wait and then fail the assertion of exactly 7, as now. For the retry, the wait still ends as soon as the notice is anything other than VISIBLE, and the assertion for GONE stays after it, so an INVISIBLE notice is still caught.

The unit wait has a real corner. Take a first reading of 72 and a tap that does nothing: today the loop spends 100 rounds, celsius becomes 72, and the check, which for 72 accepts only 22 and 23, fails. With the helper the failure comes from the wait and says that a number other than 72 was awaited. With a tap that works, 22 differs from 72, the wait ends and the conversion check runs as before.

At minus forty the two scales meet. There the loop runs out today even when the switch works, and the conversion check passes on the unchanged number, whether the tap did anything or not. The new wait fails in that case. I accept that, since such a reading cannot show a switch at all and a quiet pass is worse; a comment at that wait says so. The weather served to the test is probably nowhere near that cold, going by the 72 used in the comment beside the check.

For the state of the page I reuse texts, which the ad check already calls. It collects from hidden views too, so the offline notice's wording can turn up in the list while the notice is not on screen. The failure message says that hidden texts are included, so that nobody reads the list as a picture of the screen. The list is built only on failure, so a passing wait does not walk the whole tree for it.

All the assertions after the waits stay. Some now repeat what the wait has established, such as the Tromso title and the visible notice, but others say more than their wait does: exactly seven days, the Zurich title, the ad container's visibility. Keeping them all means nothing is checked less strictly than today, and the waits remain purely about timing.

The conditions become lambdas over daily, ad, notice, binding and fahrenheit, none of which is reassigned, so they can be captured as they are. The helper passes on InterruptedException from Thread.sleep, as the loops do. What still deserves a check by hand is the message itself: asking one wait for a text the page never holds should produce the phrase, the round count and a readable list.

@@ -79,6 +79,31 @@
         return found;
     }
 
+    /**
+     * Waits until the condition holds, for at most the given number of rounds. Each round sleeps
+     * 50 ms of real time and then idles the main looper, moving its clock on by the given step; a
+     * zero step leaves the clock alone and runs only what is already due. When the rounds run out
+     * the test fails here, naming what it waited for and the texts the page holds at that moment.
+     */
+    private static void waitFor(Activity page, String what, int rounds, Duration step,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+        // Asked once more, so an answer that came in the last round still counts.
+        if (!done.getAsBoolean()) {
+            // texts takes hidden views too, so a text listed here need not be on screen.
+            throw new AssertionError("gave up after " + rounds + " rounds waiting for " + what
+                    + "; texts in the page, hidden ones included: "
+                    + texts(page.getWindow().getDecorView()));
+        }
+    }
+
     private static int degrees(CharSequence text) {
         // Keeps only digits and minus signs, so "-3°F" gives -3 and "72°" gives 72; text with no
         // digits leaves an empty string and parseInt throws NumberFormatException.
@@ -100,11 +125,9 @@
         RecyclerView daily = firstList(binding.dailyForecast);
         // Waits up to 200 rounds (about 10 s of real time) for all seven days and a shown
         // temperature.
-        for (int i = 0; i < 200 && (daily.getAdapter() == null || daily.getAdapter().getItemCount() < 7
-                || binding.weatherInfo.getTemperatureView().getText().length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor(page, "seven days and a temperature", 200, Duration.ofMillis(50),
+                () -> daily.getAdapter() != null && daily.getAdapter().getItemCount() >= 7
+                        && binding.weatherInfo.getTemperatureView().getText().length() > 0);
         assertEquals(7, daily.getAdapter().getItemCount());
         assertEquals("Zurich", binding.titleText.getText().toString());
         // Read before the unit switch; the first unit shown is taken as Fahrenheit.
@@ -113,19 +136,16 @@
         // The in-feed ad (enable_platform_weather_screen_infeed_ad) shows the ad stand-in's placeholder.
         ViewGroup ad = page.findViewById(com.android.weather.R.id.weather_infeed_ad_container);
         // The ad loads after the forecast, so it gets its own wait of up to 100 rounds.
-        for (int i = 0; i < 100 && !texts(ad).contains("Ad placeholder"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitFor(page, "the in-feed ad's placeholder", 100, Duration.ofMillis(50),
+                () -> texts(ad).contains("Ad placeholder"));
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(texts(ad).contains("Ad placeholder"));
 
         binding.weatherInfo.getUnitView().performClick();
-        // Waits until the shown number changes after the unit tap.
-        for (int i = 0; i < 100 && degrees(binding.weatherInfo.getTemperatureView().getText()) == fahrenheit; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the shown number changes after the unit tap. A reading of -40, where the two
+        // scales meet, would not change; it could not show the switch either, so it fails here.
+        waitFor(page, "a number other than " + fahrenheit + " after the unit tap", 100, Duration.ZERO,
+                () -> degrees(binding.weatherInfo.getTemperatureView().getText()) != fahrenheit);
         int celsius = degrees(binding.weatherInfo.getTemperatureView().getText());
         // Converts the first reading and allows one degree of rounding: 72 gives (72 - 32) * 5 /
         // 9.0 = 22.2, so 21 to 23 pass.
@@ -138,19 +158,15 @@
         StandInServer.stop();
         // Called directly right after the stop, so the request fails.
         page.checkConnectionAndRefresh();
-        for (int i = 0; i < 200 && notice.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(page, "the offline notice to show after the server stopped", 200, Duration.ZERO,
+                () -> notice.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, notice.getVisibility());
         StandInServer.start();
         // secondText is the notice's Try again control; the server was restarted just before, so
         // the retry can succeed.
         binding.actionBar.secondText.performClick();
-        for (int i = 0; i < 200 && notice.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(page, "the offline notice to go after the retry", 200, Duration.ZERO,
+                () -> notice.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, notice.getVisibility());
         assertTrue(binding.weatherInfo.getTemperatureView().getText().length() > 0);
     }
@@ -175,10 +191,8 @@
         WeatherInfoActivity page = Robolectric.buildActivity(WeatherInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         WeatherMainBinding binding = (WeatherMainBinding) page.getBinding();
         // Waits until the title shows the place's name.
-        for (int i = 0; i < 200 && !binding.titleText.getText().toString().equals("Tromso"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(page, "the title Tromso", 200, Duration.ZERO,
+                () -> binding.titleText.getText().toString().equals("Tromso"));
         assertEquals("Tromso", binding.titleText.getText().toString());
         // readString is a suspend function, so runBlocking calls it with the lambda's continuation
         // argument; "" comes back when nothing is stored.
